The banner row's binding code is harder to follow than what it does. The tap handling sits deep inside the setup code that runs on bind, in a badly indented block, so the rules for when a tap is ignored are easy to miss. The row's visibility is also set by two separate calls that differ only in a boolean. Please simplify this so that the tap rules can be read on their own and the visibility is decided in one place. Taps, visibility, error handling and the public delegate function must behave exactly as they do today.

The bind block does three jobs at once: it sets up a shown banner, it defines what a tap does, and it decides whether the row is visible. The tap part is the worst to read. It sits inside a null check, an isShow check, a try, a flag check, a constructor call and a lambda, and then adds an if and an activity?.let of its own. The body of the touchListenerAdded check is not indented under it either, so the eye loses track of which bracket closes what.

The visibility part has a smaller problem of the same kind. A shown banner ends in setViewVisibility(itemView, true), and the else branch calls setViewVisibility(itemView, false). The argument always equals the value that banner.isShow had when the branch was chosen, so the branch repeats a decision that the boolean already carries. Someone changing how the row is shown or hidden has to keep both calls in step.

For the tap I want a private top-level function, handleBannerTap, that takes the item, the position, the context and the nullable activity. Its two early returns state the rules directly: nothing happens without a widget, and nothing happens without an activity. After those checks both values are non-null, so handleWidgetClick receives them without a let or an unexplained it. The function needs nothing from the view holder beyond the item, so a plain function with parameters is enough, and an extension on the holder type would only add an import and a second possible meaning for context.

The important detail is when item is read. Today the lambda reads item.widget and item.items[position] at tap time, which matters because the listener is attached once while the holder is bound to many items. The new lambda still mentions item inside its own body, so it is evaluated on each tap and then passed on. Had I stored the item in a local during bind and captured that instead, a recycled row would keep opening entries of the first banner it ever showed. A comment above the flag check already says that the currently bound item is read on each click, and that stays true.

Attaching the listener when the holder is created would make the flag unnecessary, and that is tempting. I am leaving it alone, because it moves the attachment out of the try. An exception from constructing or adding the listener is caught and logged now, and it would escape from holder creation instead. It would also attach the listener to holders whose setup has never succeeded. Those are changes in behaviour, however small, so the flag stays and only the indentation under it is corrected.

For visibility I read banner.isShow once into isShown before setup starts, use it for the branch, and pass it to a single setViewVisibility call after the branch. Reading the property again at the end would probably give the same value, but a single read guarantees that the branch and the visibility agree, as they do at present. The call has to stay after the catch and inside the banner != null check. The first keeps a row whose setup failed visible, and the second keeps a null widget from touching the visibility at all.

Take a tap at position 2 on a banner with four entries and a non-null activity. At present the lambda finds current non-null, enters the let, and calls handleWidgetClick with item.items[2], the context, the widget, the activity, "Banner" and true. With handleBannerTap both early returns are passed and the same six arguments go out in the same order. If activity is null, the let is skipped today, and the second return ends the function in the new form, so item.items is never indexed in either case.

For the row itself, a banner with isShow false goes to the else branch today and gets setViewVisibility(itemView, false). With the new lines isShown is false, the setup is skipped, and the single call passes false. With isShow true and an exception thrown by titleWidget.configure, the catch logs and prints it, and both forms then pass true.

A test should pin down the cases where a mistake would go unnoticed. One is a holder bound to a first item and then to a second, where a tap must open an entry of the second. Others are a tap with a null activity, a failed setup that still leaves the row visible, and a null widget that leaves the visibility unchanged. The signature of createBannerDelegate does not change, and the new function is private, so callers should have nothing to adapt.

@@ -21,6 +21,22 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+// Handles a tap on the entry at the given position of item.items. The tap does nothing when the
+// item's widget is null or when no activity was passed to the delegate.
+private fun handleBannerTap(item: BannerItem, position: Int, context: Context, activity: Activity?) {
+    val widget = item.widget ?: return
+    if (activity == null) return
+    // "Banner" is passed as the source label.
+    AppUtils.helpers.handleWidgetClick(
+        item.items[position],
+        context,
+        widget,
+        activity,
+        "Banner",
+        true
+    )
+}
+
 fun createBannerDelegate(context:Context,activity: Activity?): AdapterDelegate<List<AdapterItem>> {
     // The predicate claims only BannerItem entries, and the block runs once per created view
     // holder, so touchListenerAdded belongs to a single holder.
@@ -29,7 +45,8 @@
         bind {
             val banner = item.widget
             if (banner != null) {
-                if (banner.isShow) {
+                val isShown = banner.isShow
+                if (isShown) {
                     try {
                         binding.titleWidget.configure(
                             banner.title,
@@ -44,40 +61,21 @@
                         // The touch listener is added once per holder and reads the currently
                         // bound item on each click.
                         if (!touchListenerAdded) {
-                        touchListenerAdded = true
-                        binding.bannerList.addOnItemTouchListener(
-                            HorizontalTouchListener(context) { view, position ->
-                                val current = item.widget
-                                // A tap does nothing when the current widget is null or when no
-                                // activity was passed to the delegate.
-                                if (current != null) activity?.let {
-
-                                    // The tapped position indexes item.items of the item bound at
-                                    // tap time, and "Banner" is passed as the source label.
-                                    AppUtils.helpers.handleWidgetClick(
-                                        item.items[position],
-                                        context,
-                                        current,
-                                        it,
-                                        "Banner",
-                                        true
-                                    )
-
+                            touchListenerAdded = true
+                            binding.bannerList.addOnItemTouchListener(
+                                HorizontalTouchListener(context) { _, position ->
+                                    handleBannerTap(item, position, context, activity)
                                 }
-
-                            }
-                        )
+                            )
                         }
-
-
                     } catch (e: Exception) {
                         logger.logError(e, false)
                         e.printStackTrace()
                     }
-                    // This runs even after a caught exception, so a row whose setup stopped
-                    // partway is still made visible.
-                    setViewVisibility(itemView, true)
-                } else setViewVisibility(itemView, false)
+                }
+                // This runs even after a caught exception, so a shown banner whose setup stopped
+                // partway is still made visible.
+                setViewVisibility(itemView, isShown)
             }
         }
     }, layoutInflater = BannerInflaterFactory)
